Parsing of the app news list is all-or-nothing and narrower than its own configuration claims. One element that fails to bind, such as a date in an unexpected shape or a value that is not an object, throws away every news item. A literal null element in the array causes a crash. A response that is a single wrapper object instead of an array gives no news at all, even though the mapper setup says a lone wrapper should count as a one-element array. Good items should survive bad neighbours, and both response shapes should work.

Today `parse` reads one token. If that token is anything but `START_ARRAY`, it returns an empty list. Otherwise it hands the whole array to `readValue` as `AppNewsResponse[]` in one call. After that it loops over the result, skips wrappers with no `appNewsItem`, substitutes the user id into the HTML and collects the items. Binding the entire array in one go is where the fragility comes from: Jackson either binds every element or throws for the whole response.

I see three concrete problems in these lines. First, a `null` element in the array is bound as a null entry in `AppNewsResponse[]`. The loop then reads `appNewsResponse.appNewsItem` from it and throws a NullPointerException. Second, an element that cannot be bound makes `readValue` throw, and every other item is lost with it. That covers a timestamp not matching `yyyy-MM-dd'T'HH:mm:ss'Z'`, or a bare string where a wrapper object belongs. Third, `getObjectMapper` turns on `ACCEPT_SINGLE_VALUE_AS_ARRAY`, and its comment says this lets a lone wrapper object be read as a one-element array. But `parse` returns early on anything that is not `START_ARRAY`, so that path can never be reached. A top-level object always gives an empty list.

One option is to keep the single `readValue` call and try to make it tolerant, for example with a custom deserializer or problem handlers. That spreads the logic into Jackson configuration and still cannot recover cleanly in the middle of an element. Instead I walk the array with the streaming parser that is already in hand. For each `START_OBJECT` I read that one element as a `JsonNode` tree with `mapper.readTree(jsonParser)`, which consumes exactly the element and leaves the parser on its closing brace. Then I bind the tree with `treeToValue` inside a try/catch for `JsonProcessingException`. Because the tree is read before binding, a binding failure cannot leave the parser misaligned, so dropping the element is safe. Any element token that is not an object goes through `skipChildren`. For a nested array this skips the whole array; for null or a scalar it does nothing. Either way the loop moves on to the next element.

A top-level `START_OBJECT` goes through the same per-element reader and yields at most one item. This is what the existing comment promised. With the array no longer bound through the mapper, `ACCEPT_SINGLE_VALUE_AS_ARRAY` now only matters inside the bound types. I keep the setting, because nested fields of `AppNews` may rely on it. I only reword its comment so it no longer claims to handle the top-level case. The comment on `parse` about empty results also needs updating: an empty list now comes back for a null parser or for a top-level value that is neither an array nor an object.

The per-item work moves into a small `addItem` helper so both branches share it. It ignores a null wrapper (a failed bind) and a wrapper without `appNewsItem`, exactly as the old loop skipped the latter. It performs the same `replaceAll` of `__USER_ID__` with the same settings call, and keeps items whose HTML is null unchanged. The order of items stays the order of the array. Successful results are still a mutable `ArrayList`, and the null-parser and other-top-level-value cases still return `Collections.emptyList()`.

Malformed JSON syntax is a different matter from a bind failure. `readTree` and `nextToken` still throw `IOException` for it, just as `readValue` did, and I do not try to swallow that. A truncated body should probably also still throw: as far as I know, Jackson raises an end-of-input error when the stream ends inside an open array rather than returning null. The `!= null` check in the loop condition is only there so the loop cannot spin on a null token. The new code needs imports for `JsonNode` and `JsonProcessingException`. The constructor and the request path are untouched, so the remote service still builds the request from the monorail id exactly as before.

Take `[{"app_news_item":{"html":"x?u=__USER_ID__"}}, null]` as an example. Today it binds to a two-element array whose second entry is null, and the loop throws a NullPointerException. With the new lines, the first element becomes one item with the user id substituted, and the `null` token is skipped, giving a one-item list. A second example is `{"app_news_item":{"html":"hi"}}`. Today it returns an empty list, because the first token is `START_OBJECT`. With the new lines it returns a list with that single item.

A third case is an array of two wrappers where the first has a date like `2015-03-01` with no time part. The whole call currently throws an InvalidFormatException from `readValue`. With the new lines only that element's `treeToValue` fails, and the second item is returned on its own.

Tests should pin down these cases. They should check a single top-level wrapper, a null element, a string element, a nested array element, an element with a bad date next to a good one, and a wrapper without `app_news_item`. They should also cover an empty array and a top-level scalar, both of which give an empty list, and confirm that `__USER_ID__` is still replaced in every kept item.

@@ -8,8 +8,10 @@
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.core.JsonParser;
+import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.core.JsonToken;
 import com.fasterxml.jackson.databind.DeserializationFeature;
+import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 import java.io.IOException;
@@ -38,13 +40,28 @@
         }
     }
 
+    /**
+     * Reads the element the parser is positioned on as a tree first, so the parser always ends up
+     * past it, then binds it. An element that does not bind gives null instead of failing the
+     * whole response.
+     */
+    private static AppNewsResponse readElement(ObjectMapper mapper, JsonParser jsonParser) throws IOException {
+        JsonNode node = mapper.readTree(jsonParser);
+        try {
+            return mapper.treeToValue(node, AppNewsResponse.class);
+        } catch (JsonProcessingException e) {
+            return null;
+        }
+    }
+
     public AppNewsRequest(ForzaApplication forzaApplication, Integer num) {
         super(forzaApplication, "/iphone_apps/" + num + "/news", false);
     }
 
     private ObjectMapper getObjectMapper() {
         ObjectMapper mapper = Util.createObjectMapper(true);
-        // ACCEPT_SINGLE_VALUE_AS_ARRAY lets a lone wrapper object be read as a one-element array.
+        // ACCEPT_SINGLE_VALUE_AS_ARRAY lets a lone value be read where the bound types expect an
+        // array; a lone top-level wrapper object is handled separately in parse.
         mapper.configure(DeserializationFeature.ACCEPT_SINGLE_VALUE_AS_ARRAY, true);
         // The trailing 'Z' is matched as literal text, not parsed as a zone, so the GMT zone set
         // next is what makes the timestamps read as UTC rather than in the device zone.
@@ -56,26 +73,45 @@
 
     @Override
     protected List<AppNews> parse(JsonParser jsonParser) throws IOException {
-        // A null parser or any top-level value other than an array gives an empty list rather than
-        // null.
-        if (jsonParser == null || jsonParser.nextToken() != JsonToken.START_ARRAY) {
+        // A null parser or a top-level value that is neither an array nor a single wrapper object
+        // gives an empty list rather than null.
+        if (jsonParser == null) {
             return Collections.emptyList();
         }
-        AppNewsResponse[] appNewsResponseArr = getObjectMapper().readValue(jsonParser, AppNewsResponse[].class);
+        JsonToken token = jsonParser.nextToken();
+        if (token != JsonToken.START_ARRAY && token != JsonToken.START_OBJECT) {
+            return Collections.emptyList();
+        }
+        ObjectMapper mapper = getObjectMapper();
         List<AppNews> arrayList = new ArrayList();
-        if (appNewsResponseArr != null) {
-            for (AppNewsResponse appNewsResponse : appNewsResponseArr) {
-                if (appNewsResponse.appNewsItem != null) {
-                    String html = appNewsResponse.appNewsItem.getHtml();
-                    if (html != null) {
-                        // Each __USER_ID__ placeholder in the HTML is replaced with the user id
-                        // read from the app settings; items without HTML are kept unchanged.
-                        appNewsResponse.appNewsItem.setHtml(html.replaceAll("__USER_ID__", se.velrivik.livescore.SettingsHelper.getUserId(this.app.getSettings())));
-                    }
-                    arrayList.add(appNewsResponse.appNewsItem);
-                }
+        if (token == JsonToken.START_OBJECT) {
+            // A lone wrapper object is treated as a one-element array.
+            addItem(arrayList, readElement(mapper, jsonParser));
+            return arrayList;
+        }
+        // The array is walked one element at a time: null, scalar and nested-array elements are
+        // skipped, and an element that fails to bind drops only itself.
+        JsonToken elementToken;
+        while ((elementToken = jsonParser.nextToken()) != null && elementToken != JsonToken.END_ARRAY) {
+            if (elementToken == JsonToken.START_OBJECT) {
+                addItem(arrayList, readElement(mapper, jsonParser));
+            } else {
+                jsonParser.skipChildren();
             }
         }
         return arrayList;
     }
+
+    private void addItem(List<AppNews> list, AppNewsResponse appNewsResponse) {
+        if (appNewsResponse == null || appNewsResponse.appNewsItem == null) {
+            return;
+        }
+        String html = appNewsResponse.appNewsItem.getHtml();
+        if (html != null) {
+            // Each __USER_ID__ placeholder in the HTML is replaced with the user id
+            // read from the app settings; items without HTML are kept unchanged.
+            appNewsResponse.appNewsItem.setHtml(html.replaceAll("__USER_ID__", se.velrivik.livescore.SettingsHelper.getUserId(this.app.getSettings())));
+        }
+        list.add(appNewsResponse.appNewsItem);
+    }
 }
